While an address is being saved, the add/edit dialog gives no sign that anything is happening. Save can be tapped again and send the same address twice, and a save that finishes after its dialog was cancelled can close whichever address form is open by then. If the save fails, the message goes to the screen behind the dialog. Saving should show progress in the dialog, accept only one request at a time and keep the dialog open until the result arrives. A failure should be explained inside the dialog, not on the screen behind it, with the message and buttons reachable on short screens.

The weak point is the `onSave` lambda that `AddressesScreen` passes to `AddressUpsertDialog`. It launches a coroutine, calls `repo.addAddress` or `repo.updateAddress`, and folds the result. Nothing is recorded between the tap and the result, so neither the screen nor the dialog knows that a request is running. On a slow connection the form simply sits there, and the user cannot tell whether the tap was registered.

The failure branch has a related problem. It assigns `error`, and the comment above the fold says that the message then appears in the screen's error card while the dialog stays open. That card lies behind the dialog, which is a full-width card over the screen. The user who most needs the explanation is therefore looking at a form that appears to have ignored them, and they have to cancel it, losing their input, to read the message clearly.

The missing state also allows duplicate requests. Suppose a new address is saved, so `req.id` is null, and the user taps the button twice before the first call returns. Under the present lines each tap runs `onSave`, each run launches its own coroutine, and both reach `repo.addAddress(req)`. Unless the server rejects duplicates, the customer probably ends up with two identical addresses. For an update the second request is probably harmless, but it is still wasted work.

A subtler case comes from dismissal. Today `onDismiss` sets `showUpsertDialog` to false whether or not a save is running. Suppose the user saves the address with id 7, cancels, and opens the address with id 9 for editing. When the first request succeeds, its success branch sets `showUpsertDialog` to false and `editing` to null. That closes the form for address 9 and discards whatever has been typed there, although address 9 has nothing to do with that result.

I want two more pieces of state in the screen, next to `showUpsertDialog` and `editing`: a `saving` flag and a nullable `saveError`. The screen is the right owner because it launches the request and folds the result. The dialog's own description says that it never talks to the repository, and I keep that division. It receives both values as parameters and only renders them.

Reusing `loading` and `error` would need less code, but it would mix up two situations. `error` already feeds the card on the screen, so passing it into the dialog would also show a failed list fetch inside a form that the user has just opened. `loading` is driven by `reload` through its callback, so the Save button would lock whenever the list was being refreshed. Separate values keep the dialog's feedback about the dialog's own request.

The flag has to be set before `scope.launch`, not inside the coroutine. Disabling the button only takes effect after recomposition, so a second tap could in principle arrive while the old button is still enabled. I therefore also return early from `onSave` when `saving` is already true. In the double-tap example, the first tap sets the flag and launches one call, and the second tap finds the flag set and returns. Only one `addAddress` call is made.

For dismissal I considered cancelling the running save instead of refusing to close. Cancelling the coroutine says nothing about whether the server has already stored the address, and the list would not be reloaded to show the truth. Ignoring the dismissal until the result arrives is simpler and more honest. The check sits in the screen's `onDismiss`, so it covers both the Cancel button and any other dismissal request that goes through the same callback. In the example with ids 7 and 9, the form for address 9 can no longer be opened while the save for address 7 is pending.

The cost is that the user has to wait for a slow request to finish. Both repository calls return a result that the screen folds, so a lost connection should come back as a failure and release the dialog. I am assuming that the repository applies a reasonable network timeout, and that still has to be checked, because a call that never returned would now hold the dialog open.

Once the result arrives, `saving` goes back to false before the fold, so both outcomes release the form. On success the dialog closes, `editing` is cleared and the reload runs as it does now. On failure only `saveError` is set. With an exception whose message is null, the present lines put "خطا در ثبت آدرس" into `error`, behind the dialog. The new lines put the same text into `saveError`, which the dialog shows directly above its buttons. With a non-null message, that message is shown there instead.

The stored message must not leak into a later form. It is cleared when a new save starts, so a retry does not run beneath the previous failure, and it is cleared when the dialog is dismissed. The only other way for the dialog to close is a successful save, and that save has already cleared the message at its start. Every newly opened form therefore begins without an error, and the code that opens the dialog needs no change.

Inside the dialog, the message uses a red card just above the Cancel and Save row, because that is where the user has just tapped. While a save runs, both buttons are disabled and Save shows a small spinner beside its unchanged label. I give the disabled Save button a translucent brown background, because its label and spinner are white and would be hard to read on the default pale disabled colour. The text fields stay editable during the request. Anything typed in that interval is not part of the request already sent, and I accept that limitation.

The extra card makes an already tall form taller. The form's `Column` currently has only width and padding modifiers, so on a short screen its lower part can be cut off, and that is exactly where the message and the buttons are. I add `verticalScroll` with a remembered scroll state ahead of the padding, which needs two imports from the foundation library that the file already uses. On a screen with enough room the form keeps its natural height and there is nothing to scroll.

A test should hold the repository call open and check that a second tap on Save sends nothing, that Cancel leaves the dialog in place, and that both buttons are disabled. It should then let the call fail and check that the message appears in the dialog, that the entered text is still there, and that a retry clears the message. Dismissing after a failure and opening the form again should show no message. A successful save should still close the dialog and reload the list.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddLocationAlt
 import androidx.compose.material.icons.filled.ArrowBack
@@ -119,6 +121,14 @@
     // which makes the save an update.
     var showUpsertDialog: Boolean by remember { mutableStateOf(false) }
     var editing: CustomerAddressDto? by remember { mutableStateOf(null) }
+
+    // These two values describe the save requested by the open dialog and are shown only there.
+    // They are kept apart from loading and error, so a list refresh never locks the form and a
+    // failed fetch never appears inside it.
+    var saving: Boolean by remember { mutableStateOf(false) }
+    // Holds the message of the last failed save. It is cleared when a new save starts and when the
+    // dialog is dismissed, so a newly opened form never shows an old failure.
+    var saveError: String? by remember { mutableStateOf<String?>(null) }
 
     // initial load
     LaunchedEffect(phone) {
@@ -325,15 +335,31 @@
                 titles = titles,
                 initial = editing,
                 phone = phone,
-                onDismiss = { showUpsertDialog = false },
+                saving = saving,
+                saveError = saveError,
+                onDismiss = {
+                    // A dismissal is ignored while a save is running. Otherwise the user could open
+                    // another address, and the result of the first save would close that form.
+                    if (!saving) {
+                        showUpsertDialog = false
+                        saveError = null
+                    }
+                },
                 onSave = { req ->
+                    // The flag is set before the coroutine starts, so a second tap that arrives
+                    // before the button is redrawn as disabled does not send the address again.
+                    if (saving) return@AddressUpsertDialog
+                    saving = true
+                    saveError = null
                     scope.launch {
                         // A missing id means the address has never been saved, so add is used; an
                         // id means update. That id comes from editing through the dialog.
                         val result = if (req.id == null) repo.addAddress(req) else repo.updateAddress(req)
+                        // Both outcomes release the form.
+                        saving = false
                         // On success the dialog is closed and editing is cleared before the
-                        // reload. On failure only the error is set: the dialog stays open with the
-                        // user's input, and the message appears in the screen's error card.
+                        // reload. On failure only saveError is set: the dialog stays open with the
+                        // user's input and shows the message above its buttons.
                         result.fold(
                             onSuccess = {
                                 showUpsertDialog = false
@@ -341,7 +367,7 @@
                                 reload(repo, phone, onLoading = { loading = it }, onError = { error = it }, onTitles = { titles = it }, onAddresses = { addresses = it })
                             },
                             onFailure = { e ->
-                                error = e.message ?: "خطا در ثبت آدرس"
+                                saveError = e.message ?: "خطا در ثبت آدرس"
                             }
                         )
                     }
@@ -353,13 +379,17 @@
 
 /**
  * A form for one address that never talks to the repository. It returns a finished request through
- * onSave and leaves closing to the caller, which closes it only after a successful save.
+ * onSave and leaves closing to the caller, which closes it on a dismissal or after a successful
+ * save. The caller also reports on the request: saving disables both buttons and shows progress on
+ * the save button, and a non-null saveError is shown above the buttons.
  */
 @Composable
 private fun AddressUpsertDialog(
     titles: List<AddressTitleDto>,
     initial: CustomerAddressDto?,
     phone: String,
+    saving: Boolean,
+    saveError: String?,
     onDismiss: () -> Unit,
     onSave: (CustomerAddressUpsertRequest) -> Unit
 ) {
@@ -411,6 +441,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The form scrolls when it is taller than the window, so the save error and the
+                    // buttons at the bottom can be reached on a short screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 // The heading changes with the mode, matching the add-or-update choice the screen
@@ -528,10 +561,27 @@
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
+                // A failed save is explained here, next to the button that was tapped, because the
+                // screen's own error card lies behind the dialog.
+                saveError?.let { message ->
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE))
+                    ) {
+                        Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+                            Text(text = message, color = Color(0xFFB91C1C), fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Cancel only calls onDismiss, so nothing typed into the form is kept.
+                    // Cancel only calls onDismiss, so nothing typed into the form is kept. It is
+                    // disabled during a save, when the caller would ignore the dismissal anyway.
                     OutlinedButton(
                         onClick = { onDismiss() },
+                        enabled = !saving,
                         shape = RoundedCornerShape(16.dp),
                         modifier = Modifier
                             .weight(1f)
@@ -564,12 +614,26 @@
                             )
                             onSave(req)
                         },
+                        enabled = !saving,
                         shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = brown),
+                        // The disabled colour stays brown, so the white label and spinner remain
+                        // readable while the save is running.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = brown,
+                            disabledContainerColor = brown.copy(alpha = 0.6f)
+                        ),
                         modifier = Modifier
                             .weight(1f)
                             .height(46.dp)
                     ) {
+                        if (saving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         Text("ذخیره", color = Color.White, fontWeight = FontWeight.Bold)
                     }
                 }
